A cached recommendation result can only report freshness through its stored flag, and that flag is whatever was last computed. A caller that wants to know whether the entry is still fresh right now must build a whole new wrapper with recomputeFreshness just to read one boolean. There is also no way to ask how old the entry is, and no getter for the fetch time, even though one exists for the result and for the flag. Callers should be able to ask about freshness and age at a given time directly, without allocating copies or touching the stored flag.

The class holds three values: the wrapped result, the fetch time in fetchedAtMillis, and a stored isFresh flag. The header comment already warns that the flag is not derived and goes out of date as time passes. The only way to refresh it is recomputeFreshness(nowMillis). That method asks RequestUtils.isResultFresh for the answer and then routes it through copy$default with mask 3, so the result and fetch time are carried over and only the flag changes. A new CachedRecommendationResult comes back every time.

This is heavier than many callers need. The manager keeps a nullable cachedResult field and builds new instances of this class, and it probably checks freshness before deciding whether to fetch again. For a question like "is this still good at time T", creating a whole new wrapper and then reading its flag is roundabout. The getters are also uneven: getResult and isFresh exist, but there is no getter for fetchedAtMillis, so Java callers have to read the public field directly. Nothing answers "how old is this entry", which is the natural next question when logging or deciding whether to refresh early.

I will add a read-only query, isFreshAt(nowMillis), that returns exactly what RequestUtils.isResultFresh gives for this result and fetch time. recomputeFreshness will then call it instead of repeating the call. This keeps the two answers identical by construction: the flag stored on the copy is always what isFreshAt reported for the same nowMillis. The example in the existing comment carries over unchanged. With a 60 second TTL fetched at 1,000 ms, isFreshAt(61,000) is true and isFreshAt(61,001) is false, and recomputeFreshness with those times stores true and false.

The example now lives in the javadoc of isFreshAt, because that is where the judgement is made. The comment inside recomputeFreshness keeps its explanation of mask 3 and says that the new flag is what isFreshAt gives. The header comment also has to change. It currently names recomputeFreshness as the way to get an updated view, and it should now say that isFreshAt and the age query answer the same questions without building a copy or touching the stored flag.

I considered two alternatives. One was to make isFresh() itself compute freshness from the clock. That would quietly change what every current caller receives and would pull a clock into a value class, so I rejected it. The other was to make recomputeFreshness return this when the flag does not change. That changes identity semantics, and the copy-returning contract is explicitly documented, so I am leaving recomputeFreshness behaving exactly as today. The stored isFresh field, equals, hashCode and toString are untouched, so two instances built the same way still compare equal.

For age I will add getAgeMillis(nowMillis), returning nowMillis minus fetchedAtMillis, clamped at zero. A nowMillis earlier than the fetch time can happen after a clock adjustment, and a negative age would only confuse callers. For example, fetchedAtMillis 1,000 and nowMillis 61,000 gives 60,000. With nowMillis 500 the raw difference is -500, and the method gives 0. I am not guarding against overflow for extreme values such as Long.MIN_VALUE, because fetch times and current times are ordinary epoch milliseconds.

I will also add getFetchedAtMillis() next to getResult() so the accessors are consistent. The public field stays because callers may rely on it, and Kotlin code that reads fetchedAtMillis keeps compiling the same way isFresh already coexists with its getter. Constructor calls in the manager are unaffected, since no signature changes. No new import is needed: Math.max is in java.lang, and RequestUtils is already referenced in the file.

Tests should check a few things. isFreshAt and the flag on recomputeFreshness(nowMillis) must agree at the boundary, 61,000 and 61,001 in the 60 second case. isFreshAt must not alter the instance's stored isFresh. getAgeMillis must return 60,000 for the example above and 0 when nowMillis is before the fetch time. getFetchedAtMillis must return the constructor value.

@@ -2,7 +2,8 @@
  * Wraps a fetched recommendation result with the time it was fetched and a freshness flag. The
  * flag is stored rather than derived, so it holds whatever the constructor received or the time
  * last given to recomputeFreshness, and it goes out of date as time passes. recomputeFreshness
- * returns an updated copy instead of changing this instance.
+ * returns an updated copy instead of changing this instance; isFreshAt and getAgeMillis answer
+ * the same questions for a given time without building a copy or touching the stored flag.
  */
 package app.recommend;
 
@@ -44,11 +45,19 @@
 
 
 
+    /**
+     * Whether the wrapped result is fresh at nowMillis, judged from the fetch time rather than the
+     * stored flag, which stays as it is. Example: a 60 second TTL fetched at 1,000 ms is fresh for
+     * nowMillis up to 61,000 and stale at 61,001.
+     */
+    public final boolean isFreshAt(long nowMillis) {
+        return RequestUtils.isResultFresh(this.result, this.fetchedAtMillis, nowMillis);
+    }
+
     public final CachedRecommendationResult recomputeFreshness(long nowMillis) {
         // Mask 3 sets the 1 and 2 bits, so the null result and 0L time passed here are replaced by
-        // this instance's own values and only the flag changes. Example: a 60 second TTL fetched
-        // at 1,000 ms is fresh for nowMillis up to 61,000 and stale at 61,001.
-        return copy$default(this, null, 0L, RequestUtils.isResultFresh(this.result, this.fetchedAtMillis, nowMillis), 3, null);
+        // this instance's own values and only the flag changes, to what isFreshAt gives for nowMillis.
+        return copy$default(this, null, 0L, isFreshAt(nowMillis), 3, null);
     }
 
     public final CachedRecommendationResult copy(AppRecommendationResult result, long fetchedAtMillis, boolean isFresh) {
@@ -59,8 +68,20 @@
         return this.result;
     }
 
+    public final long getFetchedAtMillis() {
+        return this.fetchedAtMillis;
+    }
+
     public final boolean isFresh() {
         return this.isFresh;
+    }
+
+    /**
+     * Milliseconds elapsed between the fetch and nowMillis. A nowMillis earlier than the fetch time,
+     * as after a clock change, gives 0 rather than a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.fetchedAtMillis);
     }
 
     public boolean equals(Object obj) {
